The lock sync screen gives no clue when a Bluetooth scan does not happen. A missing client config, a missing Bluetooth permission, an unsuitable host activity, a missing context or a scan already running all end the attempt in silence, and a scan that does run leaves no record of how many locks it reported or whether they could reach the list. Please make the device log show why a scan was skipped, when one was requested and how it ended. What the user sees must stay the same, and no lock details should be logged.

The scan function opens with a row of guards, and every one of them leaves without a trace. An activity that is not a BasePermissionActivity, a missing Bluetooth permission, a missing client config, a null context and a rescan button that is still loading all look alike from outside: nothing happens. The comment above the function even says that each guard returns quietly. With an empty list and a device log in hand, I have no way to tell these five causes apart.

The setup path has the same gap with a larger consequence. When the client config is missing, setupUI stops there, and its own comment spells out the result: no adapter is attached and no first scan runs, while the rescan and refresh listeners stay registered. If the config becomes available later, a rescan can pass its guards and start with no adapter. Each reported lock then meets a safe cast that yields null, and addLock is skipped without a word. So a scan can find locks and still show none, which is the case I most want to see in a log.

I use the platform's Log class with the TAG the class already has, so no new dependency is needed. Each guard gets its own message rather than one shared "scan not started" line, because the cause is the whole point. The Elvis guards keep their shape and order, with a small run block that logs and then returns, so the function still gives up at the same points. I log the missing prerequisites as warnings. The already-loading case is ordinary, since someone can pull to refresh during a scan, so it goes out at debug level.

For the scan itself I want two lines, one when it is requested and one when the loading callback reports that it is over. The first carries the sync type and whether a focus device is set. The second carries two counts: how many locks were reported, and how many of those arrived with no adapter attached. I considered logging each lock as it arrives, but a Bluetooth scan probably reports the same lock more than once, which would flood the log, and it would tempt someone to print lock details. For the same reason the first count means reports, not distinct locks, and the message says "reported".

Take a tap on rescan without Bluetooth permission. Under the present lines hasBluetoothPermissions() gives false, the function returns, and the log holds nothing. Under the new lines it still returns at that point, but the log holds "Lock scan skipped: Bluetooth permission not granted". Now take the late-config case with three reports during the scan. At present all three vanish at the null cast. Afterwards they still do not reach a list, but the closing line reads "Lock scan ended: reported=3, withoutAdapter=3", and the earlier setup warning explains why.

The counters are local to one call of the function, so a rescan starts from zero and cannot inherit numbers from the previous run. They are plain variables captured by both callbacks. That is safe if both run on the main thread, which is probably so, since one feeds the adapter and the other drives the button, but it should be checked in the view model. In the device callback, addLock remains the final expression, and in the loading callback the new line comes before the button calls, so neither callback ends differently from today.

The comment on the scan function has to change too, because "returns quietly" stops being true. I reword it to say that the reason goes to the log while the user still gets no message. The lock control screen opens this one through newInstance, and nothing about that call or its arguments is affected.

A test should pin down one message per guard, with startLockScan never invoked in those cases. It should also run a scan that reports two locks with an adapter attached and expect "reported=2, withoutAdapter=0", then repeat it without an adapter and expect both counts to be 2. A second scan on the same screen should start counting again from zero.

@@ -28,6 +28,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -123,7 +124,10 @@
         // Without a client config, setupUI stops here, so no adapter is attached and no first scan
         // runs. The rescan and refresh listeners above stay registered, but scanForTelmetiaDevices
         // also returns on a missing config.
-        val config = getAppManager().buildTelmetiaRestClientConfig() ?: return
+        val config = getAppManager().buildTelmetiaRestClientConfig() ?: run {
+            Log.w(TAG, "No client config during setup: lock list not attached, first scan not started")
+            return
+        }
 
         // Later sync type changes are pushed into the adapter; the cast makes this a no-op while
         // no adapter is attached.
@@ -181,16 +185,29 @@
     }
 
     /**
-     * Each guard returns quietly: a non-permission activity, missing Bluetooth permission, missing
-     * config or context, or a scan already loading. The loading check keeps scans from
-     * overlapping.
+     * Each guard logs its reason and returns without telling the user: a non-permission activity,
+     * missing Bluetooth permission, missing config or context, or a scan already loading. The
+     * loading check keeps scans from overlapping.
      */
     private fun scanForTelmetiaDevices() {
-        val activity = activity as? BasePermissionActivity ?: return
-        if (!activity.hasBluetoothPermissions() ) return
-        val config = getAppManager().buildTelmetiaRestClientConfig() ?: return
-        val context = context ?: return
+        val activity = activity as? BasePermissionActivity ?: run {
+            Log.w(TAG, "Lock scan skipped: host activity is missing or cannot check permissions")
+            return
+        }
+        if (!activity.hasBluetoothPermissions()) {
+            Log.w(TAG, "Lock scan skipped: Bluetooth permission not granted")
+            return
+        }
+        val config = getAppManager().buildTelmetiaRestClientConfig() ?: run {
+            Log.w(TAG, "Lock scan skipped: no client config")
+            return
+        }
+        val context = context ?: run {
+            Log.w(TAG, "Lock scan skipped: no context")
+            return
+        }
         if (self.buttonRescan.isLoading()) {
+            Log.d(TAG, "Lock scan skipped: a scan is already running")
             return
         }
         (self.rvDevices.adapter as? MultiSyncAdapter)?.clearData()
@@ -201,11 +218,21 @@
 
         // Each lock found is added to the adapter, and the loading callback disables the rescan
         // button while a scan runs and enables it again afterwards.
+        // The counts cover this scan only and are logged when it ends. A lock reported while no
+        // adapter is attached never reaches the list, so it is counted separately.
+        var reportedLocks = 0
+        var locksWithoutAdapter = 0
+        Log.i(TAG, "Lock scan requested: syncType=${viewModel.currentSyncType()}, focusDevice=${focusDevice != null}")
         viewModel.startLockScan(
             context,
             config,
             { device ->
-                (self.rvDevices.adapter as? MultiSyncAdapter)?.addLock(device)
+                val adapter = self.rvDevices.adapter as? MultiSyncAdapter
+                reportedLocks++
+                if (adapter == null) {
+                    locksWithoutAdapter++
+                }
+                adapter?.addLock(device)
             },
             { loading ->
                 if (loading) {
@@ -213,6 +240,7 @@
                     self.buttonRescan.disableButton()
                     self.buttonRescan.startLoading()
                 } else {
+                    Log.i(TAG, "Lock scan ended: reported=$reportedLocks, withoutAdapter=$locksWithoutAdapter")
                     self.buttonRescan.stopLoading()
                     self.buttonRescan.enableButton()
                     self.buttonRescan.setButtonSubText("")
